The recent-files list lets the user tick rows one at a time, but the adapter offers nothing for the whole list. It cannot select or clear every row at once, and it cannot say how many rows are ticked or how much space they take. Every screen that wants a "select all" button or a summary such as "2 selected, 3.00 MB" has to walk the list itself and repeat the size formatting. The adapter should offer bulk select and clear. It should also report the selected count, the total size, and that size in the same units shown on each row.

The adapter holds a list of RecentFileInfo by reference. When binding a row, it reads the file path and two more fields from each entry. The select flag picks the check image, either eleven_sel_sel or eleven_sel_default. The fileSize value goes through the private FormetFileSize helper to produce text like "1.50 KB". A row click passes only the bound position to the OnItemClickListener. According to the class comment, that listener owns selection and the adapter just mirrors the flag. Nothing acts on all rows at once, and nothing adds up the selected entries.

That gap hurts because a cleanup screen almost always needs a "select all" toggle and a running total of what is about to be deleted. Right now a caller has to fetch the list with getFilePaths, loop over it to set or count flags, and then call notifyDataSetChanged. To show the total it would also need to copy the size-formatting rules, since FormetFileSize is private. Two copies of that formatting could easily drift apart, with a different unit step or different spacing before "B". The adapter already knows both the list and the format, so it is the natural place for this.

I plan four public helpers. setAllSelected(boolean) sets every entry's flag and redraws. isAllSelected() tells the screen which state its toggle should show. getSelectedCount() and getSelectedSize() sum over the entries whose flag is set. getSelectedSizeText() runs that sum through FormetFileSize, so the total reads the same way as each row's size. I am not changing the click path. The activity still toggles single rows through the listener, which keeps the existing contract. The class comment at the top needs rewording, because "the adapter only reflects the select flag" would no longer be true.

One alternative is to widen OnItemClickListener with a callback for selection changes. That would change an interface the activity already implements, and the activity would still own the loop. Another is to make FormetFileSize public. That only fixes the formatting half, and it exposes the misspelled name to callers. A small set of helpers over the list the adapter already holds is less intrusive.

Every helper goes through getFilePaths rather than touching filePaths directly. When no list is held, getFilePaths returns a fresh empty list, so the loops do nothing and the methods return 0, 0 bytes, or false without a null check of their own. setAllSelected changes the held entries themselves, the same objects the activity edits. It then calls notifyDataSetChanged, because every visible check image may flip. For isAllSelected, an empty list returns false: "all selected" over nothing would turn a select-all toggle on for an empty screen. The size sum is a long so that several large videos do not overflow. Adding fileSize into it works whether the field is int or long, and since it already goes to FormetFileSize(long), it is probably long.

Here is an example. Take three entries of 1536, 3145728 and 512 bytes, with the first two ticked. Today the adapter shows "1.50 KB", "3.00 MB" and "512.00B" on the rows, but gives no summary. With the helpers, getSelectedCount returns 2 and getSelectedSize returns 3147264. getSelectedSizeText divides by 1048576, which gives about 3.0015, and so returns "3.00 MB". After setAllSelected(true), all three check images show the selected drawable, the count is 3, the size is 3147776, and the text is still "3.00 MB". With nothing ticked, the text is "0B", because FormetFileSize returns that for zero.

Existing callers are unaffected. setData, getFilePaths, the constructor, and the listener interface keep their signatures and behaviour. Binding still reads the flag exactly as before. The helpers are only additions.

A test should build an adapter over a small list and check these cases. setAllSelected(true) sets every flag and isAllSelected then returns true. setAllSelected(false) clears every flag. The count and size include only flagged entries. The size text matches the per-row format at a unit boundary, for example 1024 bytes selected giving "1.00 KB". An empty list gives 0, "0B" and false. An adapter constructed with a null list should give the same results.

@@ -2,8 +2,9 @@
  * Binds a list of RecentFileInfo to rows that show the file name, size, modification day, an icon
  * and a check mark. The list is held by reference: setData swaps it and redraws, and
  * RecentFileActivity edits the same list and entries and then calls the notify methods. A row
- * click is passed by position to the registered OnItemClickListener, which owns selection; the
- * adapter only reflects the select flag when binding.
+ * click is passed by position to the registered OnItemClickListener, which toggles single rows;
+ * the adapter reflects the select flag when binding, can select or clear every row at once, and
+ * reports how many rows and how many bytes are selected.
  */
 package com.example.lichunyu.mobilecleanup.FileClean;
 
@@ -62,6 +63,52 @@
         // Returns the held list itself, so a caller's edits change what is shown; when no list is
         // held a fresh empty list is returned, and edits to that list are not kept.
         return filePaths!=null?filePaths:new ArrayList<RecentFileInfo>();
+    }
+
+    //全选或全部取消
+    public void setAllSelected(boolean select){
+        for (RecentFileInfo fileInfo : getFilePaths()) {
+            fileInfo.select = select;
+        }
+        // Every check mark may flip, so all rows are redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    //是否已全选
+    public boolean isAllSelected(){
+        List<RecentFileInfo> infos = getFilePaths();
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (RecentFileInfo fileInfo : infos) {
+            if (!fileInfo.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //已选条目数
+    public int getSelectedCount(){
+        int count = 0;
+        for (RecentFileInfo fileInfo : getFilePaths()) {
+            if (fileInfo.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已选文件总大小
+    public long getSelectedSize(){
+        long size = 0;
+        for (RecentFileInfo fileInfo : getFilePaths()) {
+            if (fileInfo.select) {
+                size += fileInfo.fileSize;
+            }
+        }
+        return size;
     }
 
     //设置条目监听
@@ -160,6 +207,11 @@
         public void onItemClick(int position);
     }
 
+    //已选文件总大小文本，格式与条目一致
+    public String getSelectedSizeText(){
+        return FormetFileSize(getSelectedSize());
+    }
+
     /**
      * Sizes scale by powers of 1024 with two decimals: 0 gives "0B", 512 gives "512.00B", 1536
      * gives "1.50 KB" and 3145728 gives "3.00 MB", with no space before "B" but a space before the
